When building a request URL from path parameters, only the first URL template is ever used, even though callers pass an array of them. If that first template names a value the request does not have, the result still contains the literal placeholder (for example `{version}`) and goes out as a broken URL. A shorter alternative template that could be filled completely is never tried.

The wanted behaviour is to use the first template whose placeholders can all be filled. If none can, the result should be exactly what it is today.

Today `applyPathParameters` takes `urls[0]` and ignores the rest of the array. It replaces each `{name}` case-insensitively with the URL-encoded value of a matching path parameter, then does the same for every option name, and returns what is left. Any placeholder that neither source names stays in the string as literal text. The method's own comment says "The first URL", so this is intended, but the signature accepts several templates. The query builder is the one caller that passes an array, and it probably passes more than one template for exactly this situation.

`buildPath`, a few methods further down, already solves the same problem for procedure paths. It walks the templates in order, skips any template whose placeholder lacks a value, and uses the first one that works. The URL builder should behave the same way.

My plan is to split the method in two. A private helper fills one template exactly as the present body does: parameters first, then options, with the same regex replacement and URL encoding. `applyPathParameters` then tries each template in turn. It returns the first filled result that has no `{name}` left in it. If no template fills completely, it returns the first template filled as far as the values go. That fallback is the present result, so callers with a single template see no difference. Callers whose first template fills completely also get the same result as today.

I could copy `buildPath`'s approach instead: scan the template's placeholders up front and look each one up. That would mean reimplementing the parameter-then-option lookup and its case-insensitive matching a second time. Filling the template and then checking for leftovers keeps a single definition of how a template is filled, which is the part that must not change. To judge what counts as a leftover placeholder, I hoist `buildPath`'s pattern into a shared constant and have both methods use it. Then "a placeholder" means the same thing in both methods: an opening brace, at least one character other than a closing brace, and a closing brace.

Here is an example with the templates `/items/{id}/versions/{version}` and `/items/{id}`, a path parameter `id` = 12, and no options. Today the result is `/items/12/versions/{version}`. With the new code, the first template still has `{version}` after filling, so the second one is tried. It gives `/items/12`, which has no placeholder left and is returned. If `version` = 3 is also present, both today and afterwards the result is `/items/12/versions/3`, because the first template fills completely. With only the first template and no `id` at all, both give `/items/{id}/versions/{version}`.

Some edge cases. An empty array makes `urls[0]` throw in both versions, since the loop does nothing and the fallback indexes the first element. A value that happens to contain braces should not register as a leftover placeholder, because the value passes through `PlatformInfo.urlEncode` before it is inserted. That encoder probably turns braces into percent escapes, though I still have to confirm it. A parameter with an empty value still counts as filling its placeholder, as it does today, because the replacement happens regardless. I am deliberately not adopting `buildPath`'s rule that empty means missing, since that would change results for single-template callers. A template that contains a literal brace pair on purpose would never count as complete. It would only be chosen by the fallback, which matches today when it is first.

The fallback fills the first template a second time when nothing fills completely. That is a handful of regex replacements and not worth caching. I also update the method's comment, which would otherwise still claim that only the first URL is used. `buildPath` keeps its exact behaviour: the only change there is that it reads the shared compiled pattern instead of compiling the identical expression on every template.

A test should cover several cases: a second template being chosen when the first has an unfilled placeholder; the first template winning when both could be filled; the fallback to the partially filled first template when none completes; and an option filling a placeholder that no parameter names, so that template counts as complete. A further case for `buildPath` should show that it still skips a template with a missing value and removes only the used parameters from the list.

@@ -9,6 +9,9 @@
  * the connection so that its metadata cache serves them.
  */
 public final class MetadataProvider {
+
+	/** A {name} in a URL or path template; its group is the name. */
+	private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\{([^}]+)\\}");
 
 	private MetadataProvider() {
 	}
@@ -90,9 +93,24 @@
 		return getMetadata(context.getConnection(), tableName);
 	}
 
-	/** The first URL with each {name} replaced by its parameter's value (else the option's), URL-encoded. */
+	/**
+	 * The first of the URLs whose {name}s all get a value, each replaced by its parameter's value
+	 * (else the option's), URL-encoded. When none of them is filled in whole, the first URL filled
+	 * as far as the values go.
+	 */
 	public static String applyPathParameters(List<PathParameter> parameters, String[] urls, DataRow options) {
-		String url = urls[0];
+		for (String candidate : urls) {
+			String url = fillPathParameters(candidate, parameters, options);
+			if (!PLACEHOLDER.matcher(url).find()) {
+				return url;
+			}
+		}
+		return fillPathParameters(urls[0], parameters, options);
+	}
+
+	/** The URL with each {name} replaced by its parameter's value (else the option's), URL-encoded. */
+	private static String fillPathParameters(String template, List<PathParameter> parameters, DataRow options) {
+		String url = template;
 		for (PathParameter p : parameters) {
 			url = url.replaceAll("(?i)\\{" + java.util.regex.Pattern.quote(p.name) + "\\}", java.util.regex.Matcher.quoteReplacement(PlatformInfo.urlEncode(p.value)));
 		}
@@ -169,7 +187,7 @@
 		for (String template : templates) {
 			String path = template;
 			List<NamedValue> used = new ArrayList<>();
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{([^}]+)\\}").matcher(template);
+			java.util.regex.Matcher m = PLACEHOLDER.matcher(template);
 			while (m.find()) {
 				String value = properties == null ? null : properties.get(m.group(1));
 				for (NamedValue p : parameters) {
